The input field row spells out its defaults as bare numbers. The constructor that takes a mask tests raw bits, a prose comment has to translate them, and the no-argument constructor passes 4095. The default keyboard values, 6 and 1, are unexplained too. The content comparison is just as dense: its error condition needs several lines of comment to decode. Please make both rules readable from the code itself, so that a wrong bit or a misread condition is easy to spot. Behaviour must not change: same constructors, same mask values, same defaults, same comparison results.

The class holds two rules that are hard to read where they are written. One is how the mask constructor decides which arguments take a default; the other is when two rows count as having the same content. In both cases the expression is a single very long line, and a comment above it does the real explaining. A maintainer who changes the line has to keep the comment in step by hand, and nothing checks that the two agree.

The mask constructor is the worse of the two. Its call to the main constructor tests mask against 1, 2, 4 and so on up to 2048, and the only link between a number and a field is the position of the test in a twelve-argument call. The comment repeats the whole table in words. If somebody swapped 64 and 128, label and text would trade their default bits, both are TextValue, and the compiler would have nothing to say.

The remedy I want is a name for each bit, declared once and used at the point of the test. With MASK_LABEL next to label and MASK_TEXT next to text, one argument per line, a mismatch is visible at a glance. The table in the comment then has no job left, because the declarations are the table. I keep the values as plain decimals rather than shifts, since masks in this program are passed as decimal numbers and it is easier to add up 512, 16, 8 and 2 than to translate shift counts.

The values themselves are fixed. The phone number section passes 538 as a literal to this constructor, so renumbering the bits or reordering them would silently change what that row shows. For the same reason I leave every constructor signature as it is. The names are private: this is a tidy-up inside the class, and opening them to callers is a separate decision that would widen the public surface for no immediate gain.

That 538 makes a good worked example. It is 512 + 16 + 8 + 2, so under the present line the action value becomes the empty string, the hint becomes TextBinder.EMPTY, the 0 passed for the action type is replaced by 6, and the character counter is on. Bits 32 and 1024 are clear, so the input type stays 3 and showLabel stays true. Under the named version the same four tests succeed and the same eight fail, so the main constructor receives identical arguments.

The repeated test deserves a small helper as well. Writing (mask & MASK_ERROR) != 0 twelve times is noise around the part that matters, which is the name and the two alternatives. A private static usesDefault(mask, bit) reads as a question and may legally be called inside an explicit constructor invocation, because it touches no instance state. I considered a generic helper that also picks the value, but it would box the two int arguments or need overloads, so the conditional stays in the call.

Two arguments behave oddly and I want to keep that behaviour while saying it more directly. actionValue and hint have no parameter in the mask constructor, so when bit 2 or bit 8 is clear the expression yields null, and the main constructor rejects null texts and a null action value. A mask of 528, which is 538 without those two bits, therefore throws today and must still throw. Supplying the default regardless of the bit would look tidier, but it would change a result, so I only state the requirement in the comment.

showCharCounter is the other one without a parameter: it is true exactly when bit 512 is set, and there is no way to pass a value for it here. That remains a bare usesDefault call. For showLabel and showError, the form "false if the bit is set, otherwise the argument" is just a conjunction of a clear bit and the argument. With the bit set the result is false either way, and with it clear the argument comes through, so I write it as that conjunction.

The numbers 6 and 1 are a different kind of magic value. The view holder hands these fields to setImeOptions and setInputType, so they are platform values, and the platform already names them: EditorInfo.IME_ACTION_DONE is 6 and InputType.TYPE_CLASS_TEXT is 1. Using those names costs two imports and says what the default keyboard is. Declaring my own constants for them would only add another layer over names every Android developer knows. Both are compile-time constants, so the stored values are the same.

The no-argument constructor has to keep applying every default. I could have it call the main constructor directly with twelve literal values, which would avoid the placeholders, but then the defaults would exist in two places and could drift apart. It is better to keep going through the mask constructor and replace 4095 with MASK_ALL, built by combining the twelve names. Their sum is 1 + 2 + 4 and so on to 2048, which is 4095, so the call is the same one. The comment that lists all the defaults again can shrink to the one fact that is not obvious, that the placeholders are ignored.

In isSameContent the awkward part is (this.showError == inputFieldItem.showError || !inputFieldItem.showError). It is false in exactly one of four cases: this row shows no error and the other does. If both are true or both are false, the equality holds; if this one is true and the other false, the second half holds. So the condition is the negation of "the other item adds an error", and I can give that a local name and require it to be false.

Concretely, take two rows with equal hint, label and showLabel. With showError false here and true on the other, the present line gives false || false, so the content differs; the new local is true, its negation is false, and the content still differs. Swapped round, the present line gives false || true, the new local is false, and both say the content is the same. The asymmetry looks suspicious, since an error going away does not count as a change, but whether it is intended is a separate question and I am not settling it here.

The null handling in that method also gets simpler without changing. Today the cast yields null for any other kind of ListItem, and the return line checks for null before comparing. An early return of false for a non-matching type says the same thing and lets the return line hold only the four comparisons. The parameter check above it still runs first, so a null argument is rejected before the type test is reached. Because the comparisons have no reason to depend on order, moving the error test to the end is harmless.

For tests I would pin the behaviour that a slip could alter: the no-argument row has action type 6, input type 1, the counter on, and label and error off; mask 538 keeps the passed input type, key and flags while replacing the action type; a mask lacking bit 2 or bit 8 throws. Setting each remaining bit alone on top of 2 and 8 would catch a swapped pair. For the comparison, the four showError combinations with everything else equal are enough, plus a row of another type. The class header also needs a small correction so that it points to the named bits.

@@ -1,13 +1,16 @@
 /*
  * Immutable list-row model for a text input field: label, hint, text and error texts, keyboard
  * types, an action value and argument, and display flags. The main constructor rejects null texts
- * and a null action value. A mask-driven constructor fills in defaults, and the no-argument
- * constructor applies every default. Equality and hashing span all twelve fields. Content
+ * and a null action value. A mask-driven constructor fills in defaults, one per MASK_ bit that the
+ * caller sets. The no-argument constructor applies every default by passing the mask with all
+ * twelve bits set. Equality and hashing span all twelve fields. Content
  * comparison for list diffing looks only at hint, label and two display flags, so a change to the
  * typed text alone is not a content change.
  */
 package app.ui.items;
 
+import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringBuilders;
@@ -15,6 +18,33 @@
 import text.TextValue;
 
 public final class InputFieldItem implements ListItem, HasLabel {
+    // Bits of the mask taken by the defaults constructor, in main-constructor order. Callers pass
+    // these values as plain numbers, so they must not be renumbered.
+    private static final int MASK_ACTION_ARGUMENT = 1;
+    private static final int MASK_ACTION_VALUE = 2;
+    private static final int MASK_ERROR = 4;
+    private static final int MASK_HINT = 8;
+    private static final int MASK_IME_ACTION_TYPE = 16;
+    private static final int MASK_INPUT_TYPE = 32;
+    private static final int MASK_LABEL = 64;
+    private static final int MASK_TEXT = 128;
+    private static final int MASK_SAMENESS_KEY = 256;
+    private static final int MASK_SHOW_CHAR_COUNTER = 512;
+    private static final int MASK_SHOW_LABEL = 1024;
+    private static final int MASK_SHOW_ERROR = 2048;
+    private static final int MASK_ALL = MASK_ACTION_ARGUMENT
+            | MASK_ACTION_VALUE
+            | MASK_ERROR
+            | MASK_HINT
+            | MASK_IME_ACTION_TYPE
+            | MASK_INPUT_TYPE
+            | MASK_LABEL
+            | MASK_TEXT
+            | MASK_SAMENESS_KEY
+            | MASK_SHOW_CHAR_COUNTER
+            | MASK_SHOW_LABEL
+            | MASK_SHOW_ERROR;
+
     public final Object actionArgument;
     public final String actionValue;
     public final TextValue error;
@@ -55,12 +85,19 @@
     @Override
     public boolean isSameContent(ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "otherItem");
-        InputFieldItem inputFieldItem = listItem instanceof InputFieldItem ? (InputFieldItem) listItem : null;
+        if (!(listItem instanceof InputFieldItem)) {
+            return false;
+        }
+        InputFieldItem inputFieldItem = (InputFieldItem) listItem;
+        // An error that only the other item shows is a change; an error that only this item shows
+        // is not.
+        boolean otherAddsError = inputFieldItem.showError && !this.showError;
         // Text, error, action value, keyboard types, char counter and sameness key are ignored
-        // here. The showError test fails only when the other item shows an error and this one does
-        // not. With this true and the other false, the content still counts as the same; with this
-        // false and the other true, it does not.
-        return inputFieldItem != null && Intrinsics.areEqual(this.hint, inputFieldItem.hint) && Intrinsics.areEqual(this.label, inputFieldItem.label) && (this.showError == inputFieldItem.showError || !inputFieldItem.showError) && this.showLabel == inputFieldItem.showLabel;
+        // here.
+        return Intrinsics.areEqual(this.hint, inputFieldItem.hint)
+                && Intrinsics.areEqual(this.label, inputFieldItem.label)
+                && this.showLabel == inputFieldItem.showLabel
+                && !otherAddsError;
     }
 
     @Override
@@ -142,19 +179,26 @@
 
     // Defaults constructor: each set bit in mask selects the default for that argument
     public InputFieldItem(Object actionArgument, TextValue error, int imeActionType, int inputType, TextValue label, TextValue text, Object samenessKey, boolean showLabel, boolean showError, int mask) {
-        // One bit per argument, in main-constructor order: 1 actionArgument, 2 actionValue, 4
-        // error, 8 hint, 16 imeActionType (6), 32 inputType (1), 64 label, 128 text, 256
-        // samenessKey, 512 showCharCounter, 1024 showLabel, 2048 showError. actionValue and hint
-        // have no parameter here, so bits 2 and 8 supply "" and TextBinder.EMPTY. showCharCounter
-        // also has no parameter and is true exactly when bit 512 is set.
-        this((mask & 1) != 0 ? null : actionArgument, (mask & 2) != 0 ? "" : null, (mask & 4) != 0 ? TextBinder.EMPTY : error, (mask & 8) != 0 ? TextBinder.EMPTY : null, (mask & 16) != 0 ? 6 : imeActionType, (mask & 32) != 0 ? 1 : inputType, (mask & 64) != 0 ? TextBinder.EMPTY : label, (mask & 128) != 0 ? TextBinder.EMPTY : text, (mask & 256) != 0 ? null : samenessKey, (mask & 512) != 0, (mask & 1024) != 0 ? false : showLabel, (mask & 2048) != 0 ? false : showError);
+        // actionValue and hint have no parameter here, so a clear bit passes null for them and the
+        // main constructor throws: every mask must include MASK_ACTION_VALUE and MASK_HINT.
+        // showCharCounter has no parameter either, and is true exactly when its bit is set.
+        this(usesDefault(mask, MASK_ACTION_ARGUMENT) ? null : actionArgument,
+                usesDefault(mask, MASK_ACTION_VALUE) ? "" : null,
+                usesDefault(mask, MASK_ERROR) ? TextBinder.EMPTY : error,
+                usesDefault(mask, MASK_HINT) ? TextBinder.EMPTY : null,
+                usesDefault(mask, MASK_IME_ACTION_TYPE) ? EditorInfo.IME_ACTION_DONE : imeActionType,
+                usesDefault(mask, MASK_INPUT_TYPE) ? InputType.TYPE_CLASS_TEXT : inputType,
+                usesDefault(mask, MASK_LABEL) ? TextBinder.EMPTY : label,
+                usesDefault(mask, MASK_TEXT) ? TextBinder.EMPTY : text,
+                usesDefault(mask, MASK_SAMENESS_KEY) ? null : samenessKey,
+                usesDefault(mask, MASK_SHOW_CHAR_COUNTER),
+                !usesDefault(mask, MASK_SHOW_LABEL) && showLabel,
+                !usesDefault(mask, MASK_SHOW_ERROR) && showError);
     }
 
     public InputFieldItem() {
-        // 4095 is twelve set bits, so every argument takes its default: empty texts, null argument
-        // and key, imeActionType 6, inputType 1, showCharCounter true, and showLabel and showError
-        // false. The placeholder arguments passed here are all ignored.
-        this(null, null, 0, 0, null, null, null, false, false, 4095);
+        // Every bit is set, so the placeholder arguments passed here are all ignored.
+        this(null, null, 0, 0, null, null, null, false, false, MASK_ALL);
     }
 
     @Override
@@ -162,4 +206,8 @@
         // The HasLabel label is the actionValue string, not the label TextValue field.
         return this.actionValue;
     }
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
